In debug mode the app wipes its stored log rows on start-up once there are more than 300 of them. That number is fixed in the code, so a host app cannot keep a longer debug log or turn the purge off. Hosts that need to read longer traces while debugging should be able to set this limit, or switch the purge off, before start-up. The default stays the same.

The start-up purge in delDebugDB runs only when the isDebugModeKey preference is true. It then starts a worker thread that counts the LogBean rows and calls LDBHelper.deleteAll once the count is above 300. The 300 appears in three places: the `count > 300` comparison, the method's javadoc and the Chinese comment in onCreate. It cannot be changed from outside. A host that wants a longer trace, or wants to keep every row while tracking down a bug, cannot get either without changing this class.

The cleanest fix is an instance setting on WXInitDelegate, with a public setter next to setLoadUrlType, because the host already owns an instance. WXDelegate creates one as a field and calls onCreate on it. The host can call the setter on that field before onCreate. I thought about storing the limit as a preference the way setLoadUrlType does. But that would add a new stored key that nothing else reads, and it would outlive the setting. A plain field with a default of 300 keeps the current behaviour for every existing caller, and the WXDelegate code compiles unchanged.

A value of 0 or less turns the purge off. Without that rule, 0 would mean "delete as soon as there is one row", which nobody needs. Off is the useful extreme. The check goes before the debug preference is read, so a disabled purge does no work at all. I copy the field into a final local before the thread starts. The Runnable then reads a value fixed at that moment, and a later setter call cannot race with the count. Thread.start already makes the write visible, so the field does not need to be volatile. The existing getTableVision check and the null-builder check stay as they are. So does the all-or-nothing deletion: the purge still removes every row, not only the ones above the limit. That belongs in the javadoc, because a larger limit does not mean the oldest rows are trimmed.

Two comments must change so they stay true. The delDebugDB javadoc now describes the limit and the disabled case. The onCreate comment says the logs above a limit, 300 by default, are deleted.

With the default, 301 rows in debug mode become 0 rows today and also after the change, and 300 rows are kept in both cases. If the host calls the setter with 1000 before onCreate, 301 rows are deleted today but kept after the change, and only a count of 1001 triggers the wipe. With the setter at 0, no thread is started even in debug mode, so any number of rows survives. Tests should cover three things: the default still purges at 301 and not at 300, a raised limit keeps rows up to and including that limit, and a limit of 0 or less leaves the table untouched.

@@ -91,7 +91,7 @@
         AppConfig.init(AppContext.get());
         //加载所有插件
         WeexPluginContainer.loadAll(AppContext.get());
-        //如果是debug模式且此时log日志大于 300 条 就 删掉
+        //如果是debug模式且此时log日志大于上限(默认 300 条) 就 删掉
         delDebugDB(cxt);
     }
 
@@ -108,14 +108,30 @@
         PrefUtils.setInt(AppContext.get(), "loadUrlTypeKey", type);
     }
 
+    private static final int DEFAULT_DEBUG_LOG_LIMIT = 300;
+
+    private int mDebugLogLimit = DEFAULT_DEBUG_LOG_LIMIT;
+
     /**
-     * Runs only when the isDebugModeKey preference is true. On a worker thread it counts the
-     * LogBean rows and deletes all of them, not just the oldest, once the count passes 300: 301
-     * rows become 0, while 300 rows are kept. A getTableVision result of 0 or less stops the work
-     * before any query.
+     * Sets how many LogBean rows a debug build may keep before onCreate purges them. Call it
+     * before onCreate; a value of 0 or less turns the purge off. The default is 300.
+     */
+    public void setDebugLogLimit(int limit) {
+        mDebugLogLimit = limit;
+    }
+
+    /**
+     * Runs only when the isDebugModeKey preference is true and the debug log limit is above 0.
+     * On a worker thread it counts the LogBean rows and deletes all of them, not just the oldest,
+     * once the count passes the limit: with the default of 300, 301 rows become 0, while 300 rows
+     * are kept. A getTableVision result of 0 or less stops the work before any query.
      */
     private void delDebugDB(final Context context) {
         if (context == null) {
+            return;
+        }
+        final int limit = mDebugLogLimit;
+        if (limit <= 0) {
             return;
         }
         boolean isDebug = PrefUtils.getBoolean(context, "isDebugModeKey", false);
@@ -131,7 +147,7 @@
                     if (builder != null) {
                         try {
                             long count = builder.countOf();
-                            if (count > 300) {
+                            if (count > limit) {
                                 LDBHelper.deleteAll(context, LogBean.class);
                             }
                         } catch (SQLException e) {
